A screen that lets people rearrange items by dragging has no way to learn that a drag is over and what it did. The list is reordered step by step while the finger moves, so the screen only ends up with a different order and no moment at which to save it. We want a screen to be able to ask to be told once per drag, when the item is let go, which item moved, from where and to where. A drag that ends where it began should report nothing. Screens that do not ask must behave as they do today.

The helper treats a drag as a series of small, unrelated steps. Each time the held item passes over a neighbour, onMove reads fromPosition and toPosition, swaps entries of data, calls mAdapter.notifyItemMoved and returns true. Nothing remembers the step once it is done. When the finger lifts, the touch helper calls onSelectedChanged with the idle state, but the body only reacts to ACTION_STATE_DRAG, so the release passes without a trace.

For a screen that edits an order, this leaves a real gap. I know of an activity that builds the helper from its view model's home list and adapter and then turns dragging on with setCanDrag(true). Its list does end up in the new order, because data is reordered in place, but the helper offers it no point at which to say that the user has finished. If it wants to save or mark the order as changed, it probably has to wait for some other action or compare lists itself.

An adapter data observer looks like a way round this, since every step already goes through notifyItemMoved. It hears the wrong thing, though. It gets one event per step, with no sign of which is the last, so saving from there means saving several times during a single gesture. It also cannot tell a real change from an item that is carried away and brought back. What is needed is the net result of the gesture, and only the callback sees both its steps and its end.

So I keep three pieces of state for the drag in progress: where it starts, where the item is now, and the item itself. The start is recorded by the first onMove of a drag and left alone by later ones. The current place is overwritten after each step. RecyclerView.NO_POSITION stands for no step yet, which is safe as a marker because a completed step always has two real positions; with -1 on either side, the swapping fails on a bad index today and still does.

I considered reading the start position when the drag begins, in the branch that enlarges the item. That means asking the holder for its adapter position at a moment when it may have none, and then handling that case separately. Taking it from the first step avoids the question, because fromPosition is by then the very value the swap uses. It also means that a long press released without any movement never creates any state.

The next choice is where the drag ends. clearView is tempting, since it is the usual cleanup hook, but it is a poor fit here. It returns at once when the layout position is 0, so a report placed after that check would miss every item dropped in first place, which is probably the drop people care about most. It also comes only after the item has settled into its slot, and by then another drag can already be under way and would mix its positions with the old ones.

onSelectedChanged does not have those problems. The idle state arrives as soon as the selection is dropped, before the settling animation ends and whatever slot the item is in. I close the drag there, before the check for the drag state, so it happens on every selection change. At the start of an ordinary drag nothing is recorded and the call does nothing. If a new drag is started from code while another item is still held, the earlier one is closed and reported before the new one begins, rather than blending into it.

Take a list of A, B, C, D and drag B from position 1 down to the end. onMove runs with 1 and 2, then with 2 and 3, and the list becomes A, C, D, B. Today the adapter hears of two moves and the screen hears nothing. With the new behaviour the start stays at 1, the current place goes to 2 and then 3, and on release the listener gets B, 1 and 3 in a single call. If the finger moves fast enough to go straight from 1 to 3 in one step, the report is the same.

Now drag B from 1 to 2 and back to 1 before letting go. Two steps happen, and the list is A, B, C, D again. The start is 1 and the current place is 1, so nothing is reported. The same comparison covers a press without movement, where both values are still NO_POSITION. One inequality therefore decides both quiet cases, and no separate flag for whether anything moved is needed.

I pass the item along with the two positions. It is read from data at toPosition straight after the swaps, when the index is known to be valid. Looking it up at release instead would rely on nobody having touched the list in the meantime, and a shorter list could make that lookup fail. The positions are still those of the drag's own steps, so if other code inserts or removes entries during a drag, the start position can be out of date; I accept that, as the item itself is still right.

The recorded state is cleared before the listener runs. That way a listener that throws, or that starts another drag, does not leave old positions for the next gesture to inherit, and the helper does not hold on to an item after the drag is over. The report arrives while the item may still be gliding into place, so it is meant for saving or marking the order rather than for rebuilding the list on the spot, and the documentation of the callback should say so.

For existing code nothing changes. The constructor keeps its two parameters, the listener is optional and starts out as null, and without one the recorded values are simply thrown away at release. The swapping, the adapter notifications, the 1.1 scale and the rule for position 0 in clearView stay as they are. The comment in onSelectedChanged that says other states run nothing there stops being true, so it has to be reworded, and the class description should mention the report.

A test should pin down the number of calls as much as their content: one call with the first start and the last target after several steps, none after a return to the start, and none after a press without a move. It should also cover a drop at position 0, since that is where clearView leaves early, and two drags in a row, so that the second reports its own start and not that of the first. A last case without a listener shows that release stays harmless.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets RecyclerView items be dragged in all four directions once
  * setCanDrag(true) is called, and keeps the backing list in the same order as the screen. Swiping
  * is never enabled. The dragged item grows to 1.1 scale while held and goes back to 1 when
- * released, except for an item released at layout position 0.
+ * released, except for an item released at layout position 0. An optional listener is told once per
+ * drag, on release, when the dragged item ends up at another position than it started from.
  */
 package com.jalvira.enjoycard.utils;
 
@@ -17,6 +18,23 @@
 public class RecyclerItemTouchHelper<T> extends ItemTouchHelper.Callback {
 
     /**
+     * Hears about the net result of a drag, not about its single steps.
+     */
+    public interface OnOrderChangedListener<T> {
+
+        /**
+         * Called once when a dragged item is released at another position than it started from.
+         * The list is already in its new order, but the item may still be moving into its place on
+         * screen, so use this to save the order rather than to rebuild the list.
+         *
+         * @param item         the item that was dragged
+         * @param fromPosition its position before the drag
+         * @param toPosition   its position after the drag
+         */
+        void onOrderChanged(T item, int fromPosition, int toPosition);
+    }
+
+    /**
      * Must be the list the adapter displays, because onMove reorders it in place.
      */
     private List<T> data;
@@ -25,6 +43,22 @@
      * False until setCanDrag is called, so long-press dragging starts disabled.
      */
     private boolean canDrag;
+    /**
+     * Null when nobody wants to hear about finished drags.
+     */
+    private OnOrderChangedListener<T> orderChangedListener;
+    /**
+     * Where the current drag started; NO_POSITION until its first step.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest step of the current drag put the item; NO_POSITION until its first step.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
+    /**
+     * The item moved by the current drag; null until its first step.
+     */
+    private T draggedItem;
 
     public RecyclerItemTouchHelper(List<T> data, RecyclerView.Adapter adapter) {
         this.data = data;
@@ -46,6 +80,11 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        // One drag usually takes several steps; only the first one knows where it started.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+
         // Adjacent swaps shift the items in between: moving 1 to 4 swaps (1,2), (2,3) and (3,4),
         // leaving the dragged item at 4 and the former items 2 to 4 at 1 to 3, which matches
         // notifyItemMoved.
@@ -59,6 +98,8 @@
             }
         }
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        dragTo = toPosition;
+        draggedItem = data.get(toPosition);
         return true;
     }
 
@@ -85,12 +126,21 @@
     }
 
     /**
+     * 设置拖动结束且顺序改变时的监听，传null则取消监听
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener<T> listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
      * 选中Item时候回调
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Other states, including the idle state when a drag ends, run nothing here, not even the
+        // Every selection change closes the drag before it. A release arrives here as the idle
+        // state. Apart from this call, states other than drag run nothing here, not even the
         // superclass method.
+        finishDrag();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             super.onSelectedChanged(viewHolder, actionState);
             ViewCompat.setScaleX(viewHolder.itemView, 1.1f);
@@ -108,6 +158,24 @@
     }
 
     /**
+     * Closes the current drag, if any, and reports it when the item really changed its position.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        T item = draggedItem;
+        // Reset before the call, so the listener can never leave old positions to the next drag.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        draggedItem = null;
+
+        // Equal positions mean no step at all, or an item brought back to where it started.
+        if (from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(item, from, to);
+        }
+    }
+
+    /**
      * 绘制子项
      */
     @Override
